The glossary browser tests check that opening Microscope lists Instrument as an ancestor and that All returns to the roots. Nothing checks what happens when a user clicks an ancestor link to climb back up. A class two levels down should list both ancestors. Clicking the nearest one should go up exactly one level and keep the higher ancestor. Clicking that one should go up once more. A fault here, such as jumping to the roots or dropping the chain, would go unnoticed today. The tests should also write the "< label" ancestor entries the same way everywhere.

The navigator test today opens Instrument, then Microscope. It waits for the entry "< Instrument", the subclass "Confocal Microscope" and one "< All" link, and checks the tooltip of Electron Microscope. It then clicks "< All" and asserts that "< Instrument" is gone. So the tests cover going down and jumping back to the roots. The third kind of move, clicking an ancestor entry to go up one level, is never exercised. The term panel test shows the same ancestor marker, "< Organization", after following a range link, but it only waits for it to appear.

That leaves real navigator behaviour untested. With more than one level of ancestors, a click on the nearest ancestor must show that class with its subclasses and keep the ancestors above it. If the code rebuilt the chain wrongly, it could drop Instrument, show the clicked class twice, or fall back to the roots. The current assertions would pass in every one of those cases, because no test ever clicks a "< …" entry other than "< All".

I want a new test that goes three steps down the hierarchy the other tests already rely on. It clicks Instrument, then Microscope, then Confocal Microscope. From the existing test, Confocal Microscope is a subclass entry under Microscope, so it is a div with exactly that label. At that depth the navigator should probably list both "< Microscope" and "< Instrument", plus one "< All". This extends what the existing test shows one level higher, where Microscope lists "< Instrument".

Then it clicks "< Microscope". The expected result is Microscope as the current class again. The entry "< Microscope" must disappear, its subclass "Electron Microscope" must be listed again, and exactly one "< Instrument" and one "< All" must remain. Counting with findElements and asserting 1 catches a missing ancestor and a duplicated one in the same check. The root test already uses that approach for root links. Then it clicks "< Instrument". That entry must disappear, Microscope must be listed as a subclass again, and one "< All" must still be there.

Timing needs care. After a click, the old entries are still in the page until the navigator redraws. So a plain waitFor on something that is already present, such as "Microscope" or "Electron Microscope", could pass before the redraw and leave the count assertions racing it. The reliable signal that the move happened is the clicked ancestor entry going away. I add a small waitUntilGone helper next to alert(). It uses the same twenty-second WebDriverWait with ExpectedConditions.invisibilityOfElementLocated. That condition also succeeds when the element is no longer in the page at all. After it succeeds, the subclass waits and the counts describe the new view.

The "< label" strings now appear in several places, and the new test adds more. I put them behind one locator method, ancestor(label), which returns text("div", "< " + label). I make it an instance method rather than static. The helper text comes from the support class and is probably fine either way, but an instance method can call it whether it is static or not. The navigator test and the term panel test switch to this method. That only changes how they spell the locators: they still wait for the same "< Instrument", "< All" and "< Organization" entries. The assertion that "< Instrument" is gone after All stays exactly as strict as before. The root test's own xpath for plain links stays as it is, because root entries have no marker.

As an example, take the state after clicking Confocal Microscope. A correct navigator shows "< All", "< Instrument" and "< Microscope" above the current class. Clicking "< Microscope" should leave one "< Instrument" and one "< All", with "Electron Microscope" among the subclasses, and the test asserts both counts as 1. If the click jumped straight to the roots, the existing tests would still pass. The new test would fail, because "Electron Microscope" would not be listed, and the waitFor on it would time out before the counts are reached. If the chain were appended instead of cut, the count of "< Instrument" would stay 1, but "< Microscope" would never disappear, and waitUntilGone would time out after twenty seconds.

There are edge cases I deliberately leave alone. I do not assert that Electron Microscope disappears after climbing to Instrument. Whether the navigator lists only direct subclasses is not something the other tests establish. I also do not assert anything about the term panel after a navigator click. The tests only show the term panel moving through fragments and range links, not through navigator clicks. Each test starts from a fresh load of glossary.html with Instrument visible, so the new test can start with a findElement on Instrument, just like the navigator test does.

Finally, the class comment lists what the page tests cover. It needs to name the climb back up through an ancestor link, so that it stays an accurate summary. The remaining tests, the comment file path and the alert texts stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the glossary page in the browser. It covers the root classes and ontology version, the
- * class navigator with its ancestors and subclasses, the term panel with property details, the
- * dropping of late replies for a class no longer shown, and term comments written to
+ * class navigator with its ancestors and subclasses, climbing back up one level through an
+ * ancestor link, the term panel with property details, the dropping of late replies for a class
+ * no longer shown, and term comments written to
  * target/term-comments.txt. Each test starts from a fresh load of glossary.html and waits for the
  * Instrument root before acting.
  */
@@ -47,6 +48,21 @@
 		return new WebDriverWait(driver, Duration.ofSeconds(20)).until(ExpectedConditions.alertIsPresent());
 	}
 
+	/**
+	 * Locates the navigator entry that leads back to the ancestor with the given label, shown as
+	 * the label prefixed by <.
+	 */
+	private By ancestor(String label) {
+		return text("div", "< " + label);
+	}
+
+	/**
+	 * Waits up to twenty seconds until no element matching the locator is shown any longer.
+	 */
+	private static void waitUntilGone(By locator) {
+		new WebDriverWait(driver, Duration.ofSeconds(20)).until(ExpectedConditions.invisibilityOfElementLocated(locator));
+	}
+
 	@Test
 	public void opensWithTitleVersionAndRootClasses() {
 		waitForText(By.className("ontologyVersion"), "Ontology version 1.2 2026-12-01");
@@ -62,16 +78,42 @@
 		waitFor(text("div", "Microscope")).click();
 		// Opening Microscope shows its ancestor Instrument marked with <, its subclass Confocal
 		// Microscope, and an All link back to the roots.
-		waitFor(text("div", "< Instrument"));
+		waitFor(ancestor("Instrument"));
 		waitFor(text("div", "Confocal Microscope"));
-		assertEquals(1, driver.findElements(text("div", "< All")).size());
+		assertEquals(1, driver.findElements(ancestor("All")).size());
 		// A subclass's definition appears as the title tooltip of its entry.
 		new WebDriverWait(driver, Duration.ofSeconds(20)).until(ExpectedConditions.attributeToBe(
 				text("div", "Electron Microscope"), "title", "A microscope that images with a beam of electrons."));
-		driver.findElement(text("div", "< All")).click();
+		driver.findElement(ancestor("All")).click();
 		waitFor(text("div", "Reagent"));
 		// After All, no ancestor link remains.
-		assertTrue(driver.findElements(text("div", "< Instrument")).isEmpty());
+		assertTrue(driver.findElements(ancestor("Instrument")).isEmpty());
+	}
+
+	@Test
+	public void ancestorLinkClimbsOneLevelAndKeepsTheHigherAncestors() {
+		driver.findElement(text("div", "Instrument")).click();
+		waitFor(text("div", "Microscope")).click();
+		waitFor(text("div", "Confocal Microscope")).click();
+		// Two levels down, both Microscope and Instrument are listed as ancestors.
+		waitFor(ancestor("Microscope"));
+		waitFor(ancestor("Instrument"));
+		assertEquals(1, driver.findElements(ancestor("All")).size());
+
+		// Following the nearest ancestor goes up one level only: Microscope is shown again with
+		// its subclasses, and Instrument stays listed once as its ancestor.
+		driver.findElement(ancestor("Microscope")).click();
+		waitUntilGone(ancestor("Microscope"));
+		waitFor(text("div", "Electron Microscope"));
+		assertEquals(1, driver.findElements(ancestor("Instrument")).size());
+		assertEquals(1, driver.findElements(ancestor("All")).size());
+
+		// Following Instrument goes up once more, back to its subclass Microscope, with only the
+		// All link left above it.
+		driver.findElement(ancestor("Instrument")).click();
+		waitUntilGone(ancestor("Instrument"));
+		waitFor(text("div", "Microscope"));
+		assertEquals(1, driver.findElements(ancestor("All")).size());
 	}
 
 	@Test
@@ -99,7 +141,7 @@
 		// navigator.
 		driver.findElement(text("a", "Laboratory*")).click();
 		waitForText(By.className("title"), "Laboratory");
-		waitFor(text("div", "< Organization"));
+		waitFor(ancestor("Organization"));
 		driver.findElement(text("a", "Organization")).click();
 		waitFor(text("div", "Core Facility"));
 	}
